Deleting devices by a comma-separated list of device types in DeviceManager is fragile. A list such as "," yields no conditions at all, so every stored device is wiped. A stray space, as in "4, 8", or any non-numeric piece throws. Callers also cannot tell how much was removed.

The type list should be read leniently but safely:
- spaces are ignored, and blank or repeated pieces are skipped;
- a malformed or empty list removes nothing and throws nothing;
- the delete reports how many records it removed;
- callers can list the devices a type list matches before deleting them.

The type-list delete takes a string, splits it on commas and feeds each piece straight to Integer.valueOf. It chains an equalTo on "deviceType" per piece, joined by or(), then runs findAll and deletes the results inside executeTransaction. The only check on the split result is ObjectUtils.isEmpty(types), and it only decides whether the loop runs. It never stops the delete. So whatever query comes out of the loop gets run and deleted, whether or not it has any condition on it.

That is where the worst case hides. String.split drops trailing empty strings, so an input of "," produces an empty array. The loop is skipped and the query is a bare where(DeviceDao.class). findAll then returns every device in the realm, and the transaction deletes all of them. The same happens for ",," or any string made only of commas. An empty string is different: split gives one empty piece, and Integer.valueOf("") throws a NumberFormatException. A null argument throws a NullPointerException from split before any of this. So the three obvious "nothing" inputs give three different outcomes, and one of them is deleting the whole device table.

The parsing is also stricter than anyone writing a list by hand would expect. Integer.valueOf does not trim, so "4, 8" fails on " 8". The failure is at least safe today, because the exception escapes before the transaction runs. But it surfaces as a crash rather than as "nothing matched". Repeated types such as "4,4" simply add a redundant or-branch, which is harmless but untidy.

What I want is one clear rule for a type list. Split on commas, trim each piece, skip blank pieces, and keep each type once in the order first seen. If any remaining piece is not an integer, the whole list is rejected. A list with no usable types also means "no selection", never "select everything". Rejecting the whole list matters more than being lenient. If "4,x" deleted the type-4 devices and quietly ignored the rest, the caller would get half of what it asked for with no sign of it. Refusing the whole list keeps the current guarantee that a bad list deletes nothing. The only difference is that the refusal becomes a logged message through LogUtils.e instead of an exception.

I want this rule in one place, because I also want a read-only counterpart. The file already has a family of query overloads, and being able to see which devices a type list matches before removing them is the natural companion to the delete. So I split it into a small static parser that returns the list of types, and a private finder that builds the or-chained query on mUserRealm. The finder returns null when the parser gives nothing, and a new public query by type list shares it. It cannot be another overload named query taking a String, because query(String) already means lookup by deviceId and other code calls it that way. It gets its own name. Like the existing query(), it returns null when no realm is available, and also when the list is malformed or empty. A valid list that simply matches no rows still returns an empty RealmResults, so callers can tell "bad input" from "nothing there".

The query itself stays built the same way: equalTo per type, with or() between conditions and none after the last. I considered Realm's in() operator, which would collapse the chain into a single call. The chained form is what the file already relies on, so I keep it and avoid depending on another part of the query API. The finder only runs after its callers have checked that mUserRealm is non-null and open, so it does not repeat that check.

The delete now returns an int: the number of records it removed. Changing void to int is source-compatible. Existing callers, such as the test that calls delete("4,8") and then checks that one device remains, simply ignore the value. It returns 0 when no realm is available, when the list is rejected, and when nothing matched. In the last case I skip executeTransaction entirely, since deleting an empty result changes nothing. The count is read with size() before the transaction, because the results are live and will be empty once the rows are gone.

Since the method can now return a count of 0 when the realm is missing, the class comment saying such methods return nothing or null is no longer accurate. I reword it to include a zero count and to state the type-list rule briefly. The method's own Javadoc also changes. Its promise that a non-integer piece throws NumberFormatException becomes false, so it now describes trimming, skipping, the all-or-nothing rejection and the return value.

Here are some concrete inputs, with devices of types 4, 8 and 9 stored. With "4,8" the old code deletes the two matching records and returns nothing; the new code deletes the same two and returns 2. With "," the old code builds a query with no conditions and deletes all three; the new code parses no types, finds nothing to delete and returns 0, leaving all three in place. With "4, 8" the old code throws on " 8" and deletes nothing; the new code trims both pieces, deletes both records and returns 2. With "4,x" the old code throws on "x" and deletes nothing; the new code logs the bad list, deletes nothing and returns 0.

Other edge cases: "4,,8" used to throw on the empty middle piece and now behaves like "4,8". Null and "" both become an empty selection instead of an exception, since the parser checks TextUtils.isEmpty first. A list with a trailing comma such as "4," already worked and still does. Negative numbers such as "-1" parse as before, and values beyond the int range still fail Integer.valueOf and reject the list. Those failures are now caught inside the parser rather than escaping to the caller.

The parser uses ArrayList and LinkedHashSet, which need java.util imports alongside the existing List. I write the generic types out in full rather than relying on the diamond operator, to match the explicit style of the anonymous Transaction classes. The other delete, update, add and the deviceId, babyId and type-and-babyId queries keep their current behaviour. The type-and-id delete already guards against an empty id in its own way, so I leave it alone.

The tests should pin down several things. After storing three devices, "," leaves all three in place and returns 0. "4, 8" removes exactly two and returns 2. "4,x" removes none and returns 0 without throwing. "4,4" removes the single type-4 record and returns 1. The new lookup should return the same records the delete would remove, return null for a malformed or empty list, and return an empty result for a valid list that matches nothing. The existing test calling delete("4,8") and then checking that only pen-3 remains should keep passing as it is.

@@ -2,9 +2,10 @@
  * Keeps the device records (DeviceDao) in the current user's Realm database and builds a display
  * name from a baby record. Every data method first calls initRealm to load the user realm into the
  * shared mUserRealm field. If that realm is missing or closed, the method gives up quietly and
- * returns nothing or null. Writes run inside executeTransaction. Reads return live Realm objects
- * tied to mUserRealm, so they stop being usable once close has run. Callers share one instance
- * obtained from getInstance.
+ * returns nothing, null or a count of 0. Device type lists are comma-separated integers checked
+ * as a whole before any query runs. Writes run inside executeTransaction. Reads return live Realm
+ * objects tied to mUserRealm, so they stop being usable once close has run. Callers share one
+ * instance obtained from getInstance.
  */
 package com.evrenor.ipen.model.manager;
 
@@ -23,7 +24,10 @@
 import io.realm.RealmResults;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -88,38 +92,32 @@
     }
 
     /**
-     * The argument is a comma-separated list of integer device types. For example, "1,3" builds
-     * deviceType == 1 OR deviceType == 3 and removes every match. A piece that is not an integer
-     * makes Integer.valueOf throw NumberFormatException before anything is deleted.
-     */
-    public void delete(final String mDeviceId) {
+     * The argument is a comma-separated list of integer device types. For example, "1, 3" builds
+     * deviceType == 1 OR deviceType == 3 and removes every match. Pieces are trimmed, blank pieces
+     * and repeated types are skipped, and the list is checked as a whole before anything is
+     * deleted: if any piece is not an integer, or no type is left, nothing is removed. Returns the
+     * number of records deleted, or 0 when nothing was removed or no realm is available.
+     */
+    public int delete(final String mDeviceId) {
         initRealm();
         if (mUserRealm == null || mUserRealm.isClosed()) {
-            return;
-        }
-
-        RealmQuery<DeviceDao> query = mUserRealm.where(DeviceDao.class);
-
-        String[] types = mDeviceId.split(",");
-        if (!ObjectUtils.isEmpty(types)) {
-            for (int i = 0; i < types.length; i++) {
-                query.equalTo("deviceType", Integer.valueOf(types[i]));
-                // or() joins each condition to the next one; it is skipped after the last piece so
-                // the query does not end with a dangling or.
-                if (i < types.length - 1) {
-                    query.or();
-                }
-            }
-        }
-
-        final RealmResults<DeviceDao> daos = query.findAll();
+            return 0;
+        }
+
+        final RealmResults<DeviceDao> daos = findByTypes(mDeviceId);
+        if (daos == null || daos.isEmpty()) {
+            return 0;
+        }
+
+        // Read the count first; the live results are empty once the records are gone.
+        final int count = daos.size();
         mUserRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 daos.deleteAllFromRealm();
             }
         });
-
+        return count;
     }
 
     public void delete(final int mDeviceType, final String mDeviceId) {
@@ -207,6 +205,19 @@
     }
 
     /**
+     * Lists the devices whose type is in the comma-separated list, read by the same rules as
+     * delete(String). Returns null when no realm is available or the list is malformed or gives no
+     * types, so callers must check for null; a valid list with no matches gives an empty result.
+     */
+    public RealmResults<DeviceDao> queryByTypes(String deviceTypes) {
+        initRealm();
+        if (mUserRealm == null || mUserRealm.isClosed()) {
+            return null;
+        }
+        return findByTypes(deviceTypes);
+    }
+
+    /**
      * Builds the name from the baby's nickname, fetched through BabyManager, and not from any
      * device record. An empty nickname gives the default_jiqi_name string; otherwise the nickname
      * is inserted into the jiqi_name format string.
@@ -237,4 +248,55 @@
             mUserRealm = null;
         }
     }
+
+    /**
+     * Runs the type-list query on mUserRealm, which the caller has already checked. Returns null
+     * when the list gives no types, so an empty or malformed list never becomes a query without
+     * conditions that would match every device.
+     */
+    private RealmResults<DeviceDao> findByTypes(String deviceTypes) {
+        List<Integer> types = parseDeviceTypes(deviceTypes);
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        RealmQuery<DeviceDao> query = mUserRealm.where(DeviceDao.class);
+        for (int i = 0; i < types.size(); i++) {
+            query.equalTo("deviceType", types.get(i));
+            // or() joins each condition to the next one; it is skipped after the last type so the
+            // query does not end with a dangling or.
+            if (i < types.size() - 1) {
+                query.or();
+            }
+        }
+        return query.findAll();
+    }
+
+    /**
+     * Splits a comma-separated list of device types. Pieces are trimmed, blank pieces are skipped
+     * and each type is kept once, in first-seen order. Any piece that is not an integer makes the
+     * whole list invalid and an empty list is returned, so no partial set of types is ever used.
+     */
+    private static List<Integer> parseDeviceTypes(String deviceTypes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(deviceTypes)) {
+            return result;
+        }
+
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (String piece : deviceTypes.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                seen.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                LogUtils.e("Invalid device type list: " + deviceTypes);
+                return result;
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
